When the rules script returns a maneuver that is slightly malformed, the whole verdict is thrown away. Examples are a position without a long, a polygon entry whose points are not an array, or a numeric id. Parsing throws part-way through, the route is marked not allowed even if the script allowed it, and the handles already taken stay unreleased. Malformed maneuver data should cost only the part that is broken. The script's allow, messages and well-formed maneuvers should still reach the result, and every value read from the script should be released.

The analyzer runs the server's rules and copies the returned object into the result. For the top-level keys, parseOutput checks each one with contains and reads it with a typed getter. The difficultManeuvers part assumes more than it checks. It calls getArray on the key, casts every element to V8Object, and hands each one to parseManeuver. That method reads the text fields with getString whenever the key exists. It reads lat and long with getDouble as soon as position is an object that is not undefined. It casts each polygon entry's polygon value straight to V8Array. Any of these assumptions can fail on output a script could plausibly produce.

When one of them fails, the exception leaves parseOutput. It lands in the catch in analyze, which logs it and sets result.allow to false. allow is the first key parseOutput handles, so a script that said allow true and attached one maneuver with a bad position ends up with allow false. The maneuvers parsed before the bad one are still in result.difficultManeuvers, and the ones after it are lost. The handles are lost too. The open maneuverObject, the maneuversArray, and a positionVO or polygon array taken mid-loop never reach their release calls, because those calls sit on the straight-line path after the parsing. The finally in analyze releases only the output and the inputs it created itself. The analyzer is released through finish right after analyze, and the runtime probably complains there about objects it still holds.

Here is a concrete case. The script returns allow true and difficultManeuvers holding one object with id "m1" and position {lat: 52.1}. Today, getDouble("long") throws because the key is missing. The result gets allow false, the list is left empty, and the maneuver object and the position object stay alive. Under the new code, "m1" is added with a null position and a warning is logged, allow stays true, and both handles are released. A second case is a maneuver whose bannedPolygons is [{polygon: "x"}]. Today the cast to V8Array fails with a ClassCastException, with the same outcome as before. With the change, the list for that maneuver holds one null entry.

That null entry matters. The existing comment promises that a non-object entry adds null, so the list has one entry per element of the script's array. I keep that contract and widen it: any entry that cannot become a polygon adds null. This covers an entry with no point array, and one with a point lacking a numeric lat or long. I considered dropping only the bad point, but a polygon with a missing vertex is a different shape that would ban the wrong area. Refusing the whole polygon is the honest result.

For points and positions I validate with getType before reading. The check accepts INTEGER as well as DOUBLE, because a script writing lat: 52 produces an integer in V8 and that has to keep working. Text fields go through a small reader that returns the string only when the type is STRING, and null otherwise. Today a numeric id throws and kills the verdict. With the change it becomes a null id, which the constructor already receives whenever the key is absent.

At the top level, difficultManeuvers is read only when its type is V8_ARRAY, so a script returning an object or a string there adds no maneuvers. Inside the array, an element that is not an object is skipped with a warning, and so is one that is undefined or an array. Before, it was cast blindly, which failed or, for a nested array, produced a maneuver full of nulls.

Releasing is the other half. The values obtained from get can be primitives such as Double, String or Boolean, a null, the shared undefined object, or real V8Object and V8Array handles. One helper releases the value when it is a V8Value and ignores it otherwise. Every get is followed by a try/finally that passes the value to that helper, so a handle is freed on every path. This also covers cases the present code already misses without throwing. When bannedPolygons is a plain object, it is neither used nor released today. Releasing the undefined object is safe, since the old position check already treated undefined as a V8Object that it simply did not read.

I considered a single try/catch around each maneuver that drops it on any exception. That would be shorter, but it treats a maneuver with one bad optional field the same as a maneuver that is not an object at all. It would also still need the finally blocks for releasing. Validating field by field keeps every readable field, and the only cause left for a throw is a runtime failure, which should still end in the existing catch.

Some things stay as they are. The allow, warningMessage and ttsMessage keys are read exactly as before, so a non-boolean allow still throws and leaves the route denied. That is the verdict itself, and failing closed there is right. Nothing about when the rules run, the route id, or the serialized route changes. The id handling in the polygon loop also behaves the same. The old loop re-read the maneuver's id on every pass, which always gave the same value, so the id is now read once and passed to every polygon. The comment explaining the re-read goes, and its point survives in the new comment: every polygon carries the maneuver's id.

The caller-visible differences are deliberate. A script output whose allow is readable now keeps that allow even when its maneuver data is partly malformed. Malformed maneuvers, positions, text fields and polygons now come back as skipped or null instead of denying the route. Well-formed output gives exactly the same result as today, down to the one-entry-per-element polygon lists.

The new code needs V8Value for its type constants and for the release helper, so that import comes with it. Log.w is the standard Android call and fits beside the Log.e and Log.d already used here. The comments on parseOutput and parseManeuver describe the new tolerance, because the old ones no longer tell the whole story.

One edge is a polygon entry that is itself an array. It passes the object check, get("polygon") on it returns undefined, and so it becomes a null entry rather than throwing. An empty points array still gives a polygon with no points, as it does today. A null position, where get returns Java null, is ignored silently, just like an absent one, and only an object that cannot be read is logged.

A test should pin several cases. It should check that allow true survives a maneuver whose position lacks long, and that the maneuver is kept with a null position. It should check that integer coordinates are accepted. It should check that a bannedPolygons array of three entries, one valid, one with a string polygon and one with a point missing lat, yields three entries in order: a polygon, then null, then null. It should check that a numeric id reads as null while code and description survive. It should check that a non-array difficultManeuvers gives an empty list. Finally, after such a run, finish should release the runtime without reporting leftover objects.

@@ -13,6 +13,7 @@
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -147,7 +148,9 @@
 
     /**
      * Each key is optional, and an absent key leaves its field as it was; for example, a missing
-     * allow keeps its current value.
+     * allow keeps its current value. A difficultManeuvers value that is not an array is ignored,
+     * and an element that is not an object is skipped, so one malformed maneuver does not throw
+     * away the rest of the verdict.
      */
     private static void parseOutput(RouteAnalysisResult result, V8Object output) {
         if (output.contains("allow")) {
@@ -159,94 +162,153 @@
         if (output.contains("ttsMessage")) {
             result.ttsMessage = output.getString("ttsMessage");
         }
-        if (output.contains("difficultManeuvers")) {
+        if (output.contains("difficultManeuvers")
+                && output.getType("difficultManeuvers") == V8Value.V8_ARRAY) {
             V8Array maneuversArray = output.getArray("difficultManeuvers");
-            // Each element is released after parsing because get returns a new handle for every
-            // element.
-            for (int i = 0; i < maneuversArray.length(); i++) {
-                V8Object maneuverObject = (V8Object) maneuversArray.get(i);
-                DifficultManeuver maneuver = parseManeuver(maneuverObject);
-                result.difficultManeuvers.add(maneuver);
-                maneuverObject.release();
-            }
-            maneuversArray.release();
+            try {
+                // Each element is released after parsing because get returns a new handle for
+                // every element, and it is released even when parsing it fails.
+                for (int i = 0; i < maneuversArray.length(); i++) {
+                    Object element = maneuversArray.get(i);
+                    try {
+                        if (element instanceof V8Object && !(element instanceof V8Array)
+                                && !((V8Object) element).isUndefined()) {
+                            result.difficultManeuvers.add(parseManeuver((V8Object) element));
+                        } else {
+                            Log.w(LOG_TAG, "Skipping maneuver " + i + ": not an object");
+                        }
+                    } finally {
+                        releaseValue(element);
+                    }
+                }
+            } finally {
+                maneuversArray.release();
+            }
         }
     }
 
     /**
      * Builds one maneuver from a script object whose fields are all optional; the position and
-     * each polygon point are read as objects with lat and long keys.
+     * each polygon point are read as objects with numeric lat and long keys. A text field that is
+     * not a string and a position that cannot be read are taken as null, so a malformed field
+     * drops only that field.
      */
     private static DifficultManeuver parseManeuver(V8Object maneuverObject) {
-        String id = null;
-        String code = null;
-        String description = null;
-        String streetViewUrl = null;
+        String id = readString(maneuverObject, "id");
+        String code = readString(maneuverObject, "code");
+        String description = readString(maneuverObject, "description");
+        String streetViewUrl = readString(maneuverObject, "streetViewUrl");
         List<BannedPolygon> bannedPolys = null;
         LatLng position = null;
 
-        if (maneuverObject.contains("id")) {
-            id = maneuverObject.getString("id");
-        }
-        if (maneuverObject.contains("code")) {
-            code = maneuverObject.getString("code");
-        }
-        if (maneuverObject.contains("description")) {
-            description = maneuverObject.getString("description");
-        }
-        if (maneuverObject.contains("streetViewUrl")) {
-            streetViewUrl = maneuverObject.getString("streetViewUrl");
-        }
+        // Every value taken with get is released once read, whatever its type.
         Object positionObject = maneuverObject.get("position");
-        // A missing position can come back as an undefined V8 object rather than null, so both
-        // cases are excluded before lat and long are read.
-        if (positionObject != null && positionObject instanceof V8Object
-                && !((V8Object) positionObject).isUndefined()) {
-            V8Object positionVO = (V8Object) positionObject;            
-            Double lat = positionVO.getDouble("lat");
-            Double lon = positionVO.getDouble("long");
-            position = new LatLng(lat.doubleValue(), lon.doubleValue());
-            positionVO.release();
+        try {
+            position = readLatLng(positionObject);
+            if (position == null && positionObject instanceof V8Object
+                    && !((V8Object) positionObject).isUndefined()) {
+                Log.w(LOG_TAG, "Ignoring position of maneuver " + id + ": no numeric lat and long");
+            }
+        } finally {
+            releaseValue(positionObject);
         }
 
         Object bannedPolysObject = maneuverObject.get("bannedPolygons");
-        if (bannedPolysObject != null && bannedPolysObject instanceof V8Array) {
-            V8Array bannedPolysArray = (V8Array) bannedPolysObject;
-            bannedPolys = new ArrayList<BannedPolygon>();
-            for (int j = 0; j < bannedPolysArray.length(); j++) {
-                // id is re-read from the maneuver itself on each pass, so every polygon carries
-                // the maneuver's id, and the maneuver keeps that id afterwards.
-                id = null;
-                if (maneuverObject.contains("id")) {
-                    id = maneuverObject.getString("id");
+        try {
+            if (bannedPolysObject instanceof V8Array) {
+                V8Array bannedPolysArray = (V8Array) bannedPolysObject;
+                bannedPolys = new ArrayList<BannedPolygon>();
+                // Every polygon carries the maneuver's id. A malformed entry adds null, so the
+                // list has one entry per element of the script's array.
+                for (int j = 0; j < bannedPolysArray.length(); j++) {
+                    Object polyObject = bannedPolysArray.get(j);
+                    try {
+                        bannedPolys.add(readPolygon(id, polyObject));
+                    } finally {
+                        releaseValue(polyObject);
+                    }
                 }
-                List<LatLng> poly = new ArrayList<LatLng>();
-                
-                Object polyObject3 = bannedPolysArray.get(j);
-                BannedPolygon polygon = null;
-                // An entry that is not an object adds null to the list, so the list has one entry
-                // per element of the script's array.
-                if (polyObject3 instanceof V8Object) {
-                    V8Object polyObject = (V8Object) polyObject3;
-                    V8Array array = (V8Array) polyObject.get("polygon");
-                    for (int k = 0; k < array.length(); k++) {
-                        V8Object ll = (V8Object) array.get(k);
-                        Double lat = ll.getDouble("lat");
-                        Double lon = ll.getDouble("long");
-                        LatLng coord = new LatLng(lat.doubleValue(), lon.doubleValue());
-                        poly.add(coord);
-                        ll.release();
+            }
+        } finally {
+            releaseValue(bannedPolysObject);
+        }
+
+        return new DifficultManeuver(id, code, description, position, bannedPolys, streetViewUrl);
+    }
+
+    /**
+     * Builds one banned polygon from an entry of bannedPolygons. An entry that is not an object,
+     * whose polygon key is not an array, or that has a point without a numeric lat and long gives
+     * null, because a polygon missing a vertex would ban a different area.
+     */
+    private static BannedPolygon readPolygon(String id, Object polyValue) {
+        if (!(polyValue instanceof V8Object) || ((V8Object) polyValue).isUndefined()) {
+            return null;
+        }
+        Object pointsValue = ((V8Object) polyValue).get("polygon");
+        try {
+            if (!(pointsValue instanceof V8Array)) {
+                Log.w(LOG_TAG, "Ignoring banned polygon of maneuver " + id + ": no point array");
+                return null;
+            }
+            V8Array points = (V8Array) pointsValue;
+            List<LatLng> poly = new ArrayList<LatLng>();
+            for (int k = 0; k < points.length(); k++) {
+                Object point = points.get(k);
+                try {
+                    LatLng coord = readLatLng(point);
+                    if (coord == null) {
+                        Log.w(LOG_TAG, "Ignoring banned polygon of maneuver " + id
+                                + ": point " + k + " has no numeric lat and long");
+                        return null;
                     }
-                    polygon = new BannedPolygon(id, poly);
-                    array.release();
-                    polyObject.release();
+                    poly.add(coord);
+                } finally {
+                    releaseValue(point);
                 }
-                bannedPolys.add(polygon);
-            }
-            bannedPolysArray.release();
-        }
-
-        return new DifficultManeuver(id, code, description, position, bannedPolys, streetViewUrl);
+            }
+            return new BannedPolygon(id, poly);
+        } finally {
+            releaseValue(pointsValue);
+        }
+    }
+
+    /**
+     * Reads an object with numeric lat and long keys, or returns null for anything else.
+     */
+    private static LatLng readLatLng(Object value) {
+        if (!(value instanceof V8Object) || ((V8Object) value).isUndefined()) {
+            return null;
+        }
+        V8Object object = (V8Object) value;
+        if (!isNumber(object, "lat") || !isNumber(object, "long")) {
+            return null;
+        }
+        return new LatLng(object.getDouble("lat"), object.getDouble("long"));
+    }
+
+    private static boolean isNumber(V8Object object, String key) {
+        if (!object.contains(key)) {
+            return false;
+        }
+        int type = object.getType(key);
+        return type == V8Value.INTEGER || type == V8Value.DOUBLE;
+    }
+
+    private static String readString(V8Object object, String key) {
+        if (object.contains(key) && object.getType(key) == V8Value.STRING) {
+            return object.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Releases a value returned by get when it is a V8 handle; primitives and null need nothing.
+     */
+    private static void releaseValue(Object value) {
+        if (value instanceof V8Value) {
+            ((V8Value) value).release();
+        }
     }
 
     /**
